The rate calculation for the real-name guarantee measure fee returns only a number, so nobody can tell where it came from. A rate of 0 may mean that no policy rule applies, that no range covers the total, or that the total is zero, and all three look the same. The total is likewise a single sum with no sign of what each unit project put into it. Callers need to be able to get the grounds for a rate and the base of each qualifying unit project. Existing calls must keep returning the same figures.

calcJZGRSMZCSFRate takes a project and a total and returns a bare double. On the way there it learns a good deal: whether a policy rule exists, which range contains the total, what value that range carries, whether the value is a number or a formula, and whether the formula yields a rate or an amount. All of it is dropped at the return, and only the last figure survives.

The cost of that shows most clearly at 0. The method returns 0 when PolicyAssistant gives no rule, again when the loop ends without a range containing the total, and a third time when the rule is in the "费用计算" mode and the total is zero. A range whose value is simply "0" would also give 0, and that one is a real policy answer. Someone looking at a zero rate has to step through the code to know which case applies, although the fix differs each time: choose a policy, correct the ranges, or fill in the costs.

The total has the same weakness. calcJZGRSMZCSJSTotal walks the SpecListing children, skips those that fail canCalcJZGRSMZCSF, adds up the rest and returns the sum. If one unit project is left out because of its category, or contributes nothing, the sum gives no hint of it. Since the total decides which range applies, a wrong base in one listing can move the whole project to a different rate, so the two questions belong together.

I want the calculation to hand back what it already knows. For the rate that means a small immutable result, RateDetail, holding the outcome, the name of the matched range, the policy value as written, the fee amount where there is one, and the rate. For the total it means a list of UnitBase entries, each pairing a listing with its base. The numbers themselves are not in question, so none of the arithmetic should move.

The main alternative is to leave calcJZGRSMZCSFRate alone and write a second method that explains it. I reject that because range matching, substitution and rounding would then live in two places, and an explanation that drifts from the calculation is worse than none. Instead the detailed method becomes the only implementation, and calcJZGRSMZCSFRate returns getRate() from it. The sum is treated the same way: calcJZGRSMZCSJSTotal adds up what listJZGRSMZCSJS returns.

Another option is a special return value such as -1 for the cases without a policy answer. That would break existing users: the rate gets set on every qualifying listing's item, so a marker value would end up in a cost table. Throwing has the same drawback, because a project with no matching rule is an ordinary state today and yields 0. An enum next to an unchanged rate carries the distinction without touching anyone who only wants the number.

RateStatus needs six outcomes. NO_RULE and NO_RANGE cover the two cases in which the policy has nothing to say. FIXED_RATE is a plain numeric value, and RATE_FORMULA a formula whose result is the rate. AMOUNT_FORMULA is a formula whose result is a fee that has to be turned into a percentage of the total, and ZERO_TOTAL is that same mode when there is nothing to divide by. I keep ZERO_TOTAL apart from the first two because a range was matched and its name is still worth showing.

Take a rule in the "费用计算" mode where the total is 1000000 and the matched formula evaluates to 1500. The present lines multiply 1500 by 100, divide by 1000000 at three decimals with HALF_DOWN and return 0.15, and the 1500 is lost. With the new lines calcJZGRSMZCSFRate still returns 0.15, while the detail reports AMOUNT_FORMULA, an amount of 1500, the range name and the formula text as the policy has it.

Now take a total that lies outside every range. Today the loop finishes and the method returns 0, exactly as it does when the rule is null. Afterwards the plain method still gives 0, but the detail says NO_RANGE with a null range name and a null policy value, whereas a missing rule says NO_RULE. A range whose value is "0" reports FIXED_RATE with its range name, so a deliberate zero can finally be told from a gap.

Some ordering has to survive the restructuring. The first range containing the formatted total still wins, because the detailed method returns from inside the loop. The formula is still evaluated before the check for a zero total, so a formula that fails to evaluate fails at the same point as now. It also means that ZERO_TOTAL can carry the amount the formula gave, which is useful where a policy sets a flat fee. The same formatted string serves both the range test and the substitution.

The policy value is stored before the SMZJSF token is replaced. A reader can then compare it with the policy text directly, and the substituted number is no mystery because the caller supplied the total. For the same reason I leave the total out of the result. The amount is 0 in every outcome where the policy gives no amount, and a comment on the class says so, as 0 could otherwise be misread as a calculated fee.

On the base side, the list keeps the order in which the project returns its listings and starts the sum from 0, so the floating-point additions happen in the same sequence and give the same total. A qualifying listing whose base is 0 stays in the list, since that is one of the things a user would want to spot. With no listings the list is empty rather than null, and the total is 0 as before. I return the SpecListing itself instead of a name, which leaves the display to the caller.

Compatibility is simple as long as signatures stay put. Code elsewhere in the program returns calcJZGRSMZCSJSTotal straight through as a value and passes a total to applyJZGRSMZCSFRate, and neither needs to know about the new types. Both new methods are static and public like their neighbours, while the constructors of the result classes are private, so only this calculation can produce them. Showing the grounds on a screen is separate work.

Tests should pin down each RateStatus with its rate: a null rule, a total outside all ranges, a numeric value, a formula giving a rate, a formula giving an amount, and that last mode with a zero total. For each of them calcJZGRSMZCSFRate should equal the rate in the detail. On the other side, a project mixing qualifying and non-qualifying listings should list only the former, in order, and the bases should add up to calcJZGRSMZCSJSTotal. The 1500 over 1000000 case makes a good fixed example, because its result of 0.15 is easy to check by hand.

@@ -5,6 +5,8 @@
  * in the "CS" step cost of each qualifying listing. calcJZGRSMZCSFRate matches a total against the
  * ranges of a policy rule and turns the matched value or formula into a rate. applyJZGRSMZCSFRate
  * takes a total, computes that one rate and sets it on every qualifying listing's item.
+ * calcJZGRSMZCSFRateDetail returns the same rate with the policy entry and outcome behind it, and
+ * listJZGRSMZCSJS returns the base of each qualifying listing that the total is made of.
  */
 package com.drametia.atom.cost.extend.costtab;
 
@@ -26,6 +28,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,41 +105,59 @@
      * 计算工人实名制费用费率
      */
     public static double calcJZGRSMZCSFRate(Project project,double total) {
+        return calcJZGRSMZCSFRateDetail(project, total).getRate();
+    }
+
+    /**
+     * 计算工人实名制费用费率，并给出费率的计算依据
+     */
+    public static RateDetail calcJZGRSMZCSFRateDetail(Project project, double total) {
         // The formatted total serves both the range test and substitution into the formula.
         String totalStr = StringUtil.formatDecimalByDef(total);
         Rule rangeRule = PolicyAssistant.getCalcJZGRSMZCSFRule(project);
-        if (rangeRule == null) return 0;
+        if (rangeRule == null) return new RateDetail(RateStatus.NO_RULE, null, null, 0, 0);
         List<Rule> items = rangeRule.getItems();
         for (Rule rule : items) {
             // Each child rule's name is parsed as a Range; the first range containing the total
             // wins, so item order matters.
             Range range = Range.valueOf(rule.getName());
             if (range.contains(totalStr)) {
-                String value = rule.getValue();
-                // A plain numeric value is rounded and returned as the rate.
-                if (NumberUtil.isDouble(value)) return FormatUtil.roundFloatTo(Double.valueOf(value), -3);
-                // Otherwise the value is a formula whose "SMZJSF" token is replaced by the total
-                // before it is evaluated with no script context.
-                value = value.replaceAll(SMZJSF_CODE, totalStr);
-                Expression ex = new Expression();
-                ex.setExpr(value);
-                ex.calc(null);
-                double result=ex.getValue();
-                // With the "费用计算" mode the formula yields an amount, which is turned into a
-                // percentage of the total at 3 decimals with HALF_DOWN, e.g. 1500 × 100 / 1000000
-                // = 0.150. A zero total returns 0, avoiding division by zero.
-                if(FEE_CALC_TYPE.equals(rangeRule.getRealValue())){
-                    if (NumberUtil.doubleIsZero(total)) return 0;
-                    BigDecimal a = new BigDecimal(StringUtil.formatDecimalByDef(result));
-                    BigDecimal b = new BigDecimal(100);
-                    BigDecimal c = new BigDecimal(StringUtil.formatDecimalByDef(total));
-                    return a.multiply(b).divide(c, 3, RoundingMode.HALF_DOWN).doubleValue();
-                }
-                return FormatUtil.roundFloatTo(result,-3);
+                return calcRangeRateDetail(rangeRule, rule, total, totalStr);
             }
         }
         // Reached when no range contains the total.
-        return 0;
+        return new RateDetail(RateStatus.NO_RANGE, null, null, 0, 0);
+    }
+
+    /**
+     * 根据匹配到的区间计算费率
+     */
+    private static RateDetail calcRangeRateDetail(Rule rangeRule, Rule rule, double total, String totalStr) {
+        String rangeName = rule.getName();
+        String value = rule.getValue();
+        // A plain numeric value is rounded and used as the rate.
+        if (NumberUtil.isDouble(value)) {
+            double fixedRate = FormatUtil.roundFloatTo(Double.valueOf(value), -3);
+            return new RateDetail(RateStatus.FIXED_RATE, rangeName, value, 0, fixedRate);
+        }
+        // Otherwise the value is a formula whose "SMZJSF" token is replaced by the total
+        // before it is evaluated with no script context.
+        Expression ex = new Expression();
+        ex.setExpr(value.replaceAll(SMZJSF_CODE, totalStr));
+        ex.calc(null);
+        double result = ex.getValue();
+        if (!FEE_CALC_TYPE.equals(rangeRule.getRealValue())) {
+            return new RateDetail(RateStatus.RATE_FORMULA, rangeName, value, 0, FormatUtil.roundFloatTo(result, -3));
+        }
+        // With the "费用计算" mode the formula yields an amount, which is turned into a
+        // percentage of the total at 3 decimals with HALF_DOWN, e.g. 1500 × 100 / 1000000
+        // = 0.150. A zero total gives a rate of 0, avoiding division by zero.
+        if (NumberUtil.doubleIsZero(total)) return new RateDetail(RateStatus.ZERO_TOTAL, rangeName, value, result, 0);
+        BigDecimal a = new BigDecimal(StringUtil.formatDecimalByDef(result));
+        BigDecimal b = new BigDecimal(100);
+        BigDecimal c = new BigDecimal(StringUtil.formatDecimalByDef(total));
+        double rate = a.multiply(b).divide(c, 3, RoundingMode.HALF_DOWN).doubleValue();
+        return new RateDetail(RateStatus.AMOUNT_FORMULA, rangeName, value, result, rate);
     }
 
     /**
@@ -144,15 +165,27 @@
      */
     public static double calcJZGRSMZCSJSTotal(Project project) {
         // Sums only qualifying listings; no listings gives 0.
+        double total = 0;
+        for (UnitBase unitBase : listJZGRSMZCSJS(project)) {
+            total += unitBase.getBase();
+        }
+        return total;
+    }
+
+    /**
+     * 列出参与计算的单位工程及其计算基数
+     */
+    public static List<UnitBase> listJZGRSMZCSJS(Project project) {
+        // Keeps the project's order; a qualifying listing with a base of 0 is listed too.
+        List<UnitBase> unitBases = new ArrayList<UnitBase>();
         List<SpecListing> specListings = project.getChildrenByClass(SpecListing.class);
-        if (CollectionUtil.isEmpty(specListings)) return 0;
-        double total = 0;
+        if (CollectionUtil.isEmpty(specListings)) return unitBases;
         for (SpecListing specListing : specListings) {
             if (canCalcJZGRSMZCSF(specListing)) {
-                total += calcJZGRSMZCSJSValue(specListing);
-            }
-        }
-        return total;
+                unitBases.add(new UnitBase(specListing, calcJZGRSMZCSJSValue(specListing)));
+            }
+        }
+        return unitBases;
     }
 
     /**
@@ -237,4 +270,59 @@
         }
         return null;
     }
+
+    /**
+     * 费率的计算结果类型
+     */
+    public enum RateStatus {
+        // No policy rule, or no range containing the total; the rate is 0.
+        NO_RULE, NO_RANGE,
+        // The policy gives the rate itself, as a number or as a formula.
+        FIXED_RATE, RATE_FORMULA,
+        // The policy formula gives an amount; with a zero total the rate is 0.
+        AMOUNT_FORMULA, ZERO_TOTAL
+    }
+
+    /**
+     * 费率及其计算依据
+     */
+    public static class RateDetail {
+        // rangeName and policyValue are null for NO_RULE and NO_RANGE. amount is filled only for
+        // AMOUNT_FORMULA and ZERO_TOTAL and is 0 otherwise.
+        private final RateStatus status;
+        private final String rangeName;
+        private final String policyValue;
+        private final double amount;
+        private final double rate;
+
+        private RateDetail(RateStatus status, String rangeName, String policyValue, double amount, double rate) {
+            this.status = status;
+            this.rangeName = rangeName;
+            this.policyValue = policyValue;
+            this.amount = amount;
+            this.rate = rate;
+        }
+
+        public RateStatus getStatus() { return status; }
+        public String getRangeName() { return rangeName; }
+        public String getPolicyValue() { return policyValue; }
+        public double getAmount() { return amount; }
+        public double getRate() { return rate; }
+    }
+
+    /**
+     * 单位工程及其计算基数
+     */
+    public static class UnitBase {
+        private final SpecListing specListing;
+        private final double base;
+
+        private UnitBase(SpecListing specListing, double base) {
+            this.specListing = specListing;
+            this.base = base;
+        }
+
+        public SpecListing getSpecListing() { return specListing; }
+        public double getBase() { return base; }
+    }
 }
